The category level tests can only vary the level list by hand-writing the JSON of a second level. One test already copies that JSON from the extras helper just to rename a child. Because of that effort, nothing checks a second level that has no third levels, or one with more than two. Nothing checks that the tabs keep the order of the level list rather than reordering it. Nothing checks that every tab has its own page behind it.

I want a simple way to give a pick any list of third-level names, and cases that pin down these behaviours.

Today `secondLevelPick` always builds the same bean: Milk (8) with Powder (81) and Liquid (82). It parses it from an inline JSON string with `JsonParser` and puts it as the `SecondLevel` extra. The file's header comment says the direct-start tests vary bFlag, comeFrom and the level list. For the level list, the only way to vary it is the route `siblingCategoriesOfTheSameNameEachGetATab` takes. That test parses a second, nearly identical JSON string and overrides the extra with `putExtra("SecondLevel", second)` on the intent the helper already filled. It works, but every new shape of level list would mean another copy of that escaped JSON.

So the level list has no real option of its own. That is probably why the cases that matter most for a tab page are missing. The first is a second level with no children, where only the whole-level tab should remain. The second is a longer list, where the order of the tabs should follow the order of the children. The first test shows "全部,Powder,Liquid", and since that is not alphabetical order that check already tells reply order from sorting by name, but only for two children and only on the classify-tab path.

The option I want is a small builder, `milkWith(String... thirdLevelNames)`. It returns the Milk (8) second level with one child per given name. The ids run from 81 upward in argument order, and the result goes through the same `JsonParser` call the file already uses. Next to it I add an overload `secondLevelPick(boolean bFlag, int comeFrom, GoodsClassBean.SecondLevelList second)` that puts whatever bean it is given as the `SecondLevel` extra. The existing two-argument `secondLevelPick` becomes a one-line delegation to the overload with `milkWith("Powder", "Liquid")`. The tests that call it today therefore still get exactly the bean they get now.

I considered the alternative the sibling test suggests: keep overriding the extra after the fact. That leaves the helper writing a bean that is immediately replaced, and each test still has to produce the bean somehow. Another option is an overload taking a raw JSON children string. That is only marginally better, because callers would still write escaped JSON. Taking names and deriving ids keeps the tests short and readable, and most cases only care about titles and order. A case that needs specific ids can still parse its own bean and pass it to the new overload.

The builder joins entries with the same idiom `tabs()` uses: a comma between entries but not after the last one. It is worth checking that the two-name call reproduces the current string exactly. With "Powder" and "Liquid" it produces `{"levelId":"8","levelName":"Milk","children":[{"levelId":"81","levelName":"Powder"},{"levelId":"82","levelName":"Liquid"}]}`. That is character for character what `secondLevelPick` parses today. With "Powder" and "Powder" it gives the JSON the sibling test currently writes by hand. So switching that test to `secondLevelPick(false, GOODS_CATEGORY, milkWith("Powder", "Powder"))` leaves its input unchanged, and its assertion of "全部,Powder,Powder" keeps the same meaning. Its comment about the second level being swapped for one with two Powder children stays true.

There are edge cases in the builder. With no names the loop does not run and the children array is `[]`. That is valid JSON and should parse to an empty child list, which is the case I want to test. With ten or more names the ids simply continue past 89 into 90 and beyond, which is harmless because they are only strings. Names are inserted unescaped, so a name containing a quote would break the JSON. The tests only use plain words, and I note in the builder's comment that names are taken in order. I do not try to make it a general JSON writer.

The first new case gives an empty level list. It uses `GOODS_CATEGORY` and the same one-entry `GetItemCategoryFilterList` reply the sibling test uses, so that tab building goes ahead. By the pattern of the sibling test, the page should show the whole-level tab followed by one tab per child. With no children that should be just "全部", and `tabs()` returns "全部" for a single tab with no trailing comma. `awaitTabs` still works here because it only waits for at least one tab.

The second new case gives three children in a deliberately non-alphabetical order: Liquid, Formula, Powder. If the page builds its tabs from the list in order, `tabs()` yields "全部,Liquid,Formula,Powder". If it sorted by name, we would see "全部,Formula,Liquid,Powder" instead. So this assertion separates the two behaviours on the direct-start path, which the existing cases do not cover.

Both new cases also check the pager behind the tabs. The first test finds the pager's fragments through the tag "android:switcher:<pager id>:<position>". That tag is the naming a `FragmentPagerAdapter` uses, so `R.id.activity_goods_second_level_view_page` is probably a `ViewPager`. Asserting `getAdapter().getCount()` makes sure every tab has a page of its own: 1 for the empty list and 4 for three children. A page count that drifted from the tab count would leave a tab that selects nothing, or a page no tab reaches. The first test only exercises position 1, so nothing else guards this today. The check needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses for `Fragment` and `RecyclerView`.

I keep these checks to the direct-start path with `GOODS_CATEGORY`, because that is where the sibling test already shows tabs being built from the `SecondLevel` extra. I do not assert anything about bFlag or about which item request each tab sends on this path. The first test only shows the item request for the classify-tab entry, and the direct path may well use a different one. Guessing it would make the tests brittle for no gain.

The header comment names each helper and what it does, so I extend it with a sentence about `milkWith`. The old comment inside `secondLevelPick` describes parsing Milk with Powder and Liquid into the extra. That becomes false once the parsing moves, so it is replaced by a short comment on the delegation and a doc comment on the overload. The comment before the other extras still describes bFlag, comeFrom and the Baby/Milk/store 12 ids, and it stays as it is.

No existing assertion is dropped or loosened. The quick-entry test and the refused-list test still call the two-argument helper and receive the same intent. The first test does not use the helper at all. The only callers of the new overload and builder are in this class, and both are private.

What the new cases pin down is this: a second level without third levels yields only "全部" and one page. Three third levels yield four tabs in list order and four pages. Duplicate names still produce one tab each.

@@ -2,7 +2,9 @@
  * Tests the category level page, which shows a second-level category as tabs (one for the whole
  * level and one for each third level), with each tab listing its goods. The first test reaches the
  * page through the main screen's category tab. The other tests start the page directly with the
- * extras built by secondLevelPick, varying bFlag, comeFrom and the level list. tabs() joins the
+ * extras built by secondLevelPick, varying bFlag, comeFrom and the level list. milkWith builds a
+ * level list for the second level Milk with third levels of the given names, in the given order,
+ * and can be passed to secondLevelPick in place of the default Powder and Liquid. tabs() joins the
  * tab titles with commas, and awaitTabs() waits until at least one tab exists. The entry path and
  * extras decide which category request each test scripts and checks.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +53,31 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The second level Milk (8) with one third level per name, taken in order. The ids run from 81
+     * upward, so the first name gets 81, the second 82 and so on. Names are put into the JSON as
+     * they are, so they should be plain words.
+     */
+    private GoodsClassBean.SecondLevelList milkWith(String... thirdLevelNames) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < thirdLevelNames.length; i++) {
+            // A comma goes between entries but not after the last one, and no names give an empty
+            // children array.
+            children.append("{\"levelId\":\"").append(81 + i).append("\",\"levelName\":\"").append(thirdLevelNames[i]).append("\"}")
+                    .append(i + 1 < thirdLevelNames.length ? "," : "");
+        }
+        return new JsonParser<GoodsClassBean>().fromJson("{\"levelId\":\"8\",\"levelName\":\"Milk\",\"children\":[" + children + "]}",
+                GoodsClassBean.SecondLevelList.class);
+    }
+
     /** The extras the platform category page puts for a second-level pick. */
     private Intent secondLevelPick(boolean bFlag, int comeFrom) {
-        // Parses the second level Milk (8), with its third levels Powder (81) and Liquid (82),
-        // into the bean that is passed as the SecondLevel extra.
-        GoodsClassBean.SecondLevelList second = new JsonParser<GoodsClassBean>().fromJson("{\"levelId\":\"8\",\"levelName\":\"Milk\",\"children\":["
-                + "{\"levelId\":\"81\",\"levelName\":\"Powder\"},{\"levelId\":\"82\",\"levelName\":\"Liquid\"}]}", GoodsClassBean.SecondLevelList.class);
+        // The second level Milk (8), with its third levels Powder (81) and Liquid (82).
+        return secondLevelPick(bFlag, comeFrom, milkWith("Powder", "Liquid"));
+    }
+
+    /** The same extras, with the given bean passed as the SecondLevel extra. */
+    private Intent secondLevelPick(boolean bFlag, int comeFrom, GoodsClassBean.SecondLevelList second) {
         Intent intent = new Intent(App.getContext(), GoodsCategoryLevelActivity.class);
         intent.putExtra("storeId", 12);
         // bFlag and comeFrom are the switches the tests vary. The other extras name first level
@@ -167,10 +189,8 @@
         // The reply has one entry so that tab building goes ahead. The second level is swapped for
         // one whose two children are both named Powder.
         backend.answer("EasySupport.GetItemCategoryFilterList", "{\"leftBeen\":[{\"levelId\":\"5\",\"levelName\":\"Baby\"}]}");
-        GoodsClassBean.SecondLevelList second = new JsonParser<GoodsClassBean>().fromJson("{\"levelId\":\"8\",\"levelName\":\"Milk\",\"children\":["
-                + "{\"levelId\":\"81\",\"levelName\":\"Powder\"},{\"levelId\":\"82\",\"levelName\":\"Powder\"}]}", GoodsClassBean.SecondLevelList.class);
-        GoodsCategoryLevelActivity activity = Robolectric.buildActivity(GoodsCategoryLevelActivity.class,
-                secondLevelPick(false, GoodsCategoryLevelActivity.GOODS_CATEGORY).putExtra("SecondLevel", second)).setup().get();
+        GoodsCategoryLevelActivity activity = Robolectric.buildActivity(GoodsCategoryLevelActivity.class,
+                secondLevelPick(false, GoodsCategoryLevelActivity.GOODS_CATEGORY, milkWith("Powder", "Powder"))).setup().get();
         awaitTabs(activity);
 
         // A tab is made for each child rather than for each distinct name, so both Powder tabs
@@ -193,4 +213,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mContentLl).getVisibility());
         assertEquals("暂无商品分类！", ((TextView) activity.findViewById(R.id.textNoneData)).getText().toString());
     }
+
+    @Test
+    public void aSecondLevelWithoutThirdLevelsShowsOnlyTheWholeLevelTab() throws Exception {
+        // The reply has one entry so that tab building goes ahead. The second level has no children.
+        backend.answer("EasySupport.GetItemCategoryFilterList", "{\"leftBeen\":[{\"levelId\":\"5\",\"levelName\":\"Baby\"}]}");
+        GoodsCategoryLevelActivity activity = Robolectric.buildActivity(GoodsCategoryLevelActivity.class,
+                secondLevelPick(false, GoodsCategoryLevelActivity.GOODS_CATEGORY, milkWith())).setup().get();
+        awaitTabs(activity);
+
+        // Nothing follows the tab for the whole level, and that tab has the only page.
+        assertEquals("全部", tabs(activity));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_goods_second_level_view_page);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void thirdLevelTabsFollowTheOrderOfTheLevelListAndEachHasAPage() throws Exception {
+        // The reply has one entry so that tab building goes ahead. The children are given out of
+        // alphabetical order, so sorting by name would show in the tab titles.
+        backend.answer("EasySupport.GetItemCategoryFilterList", "{\"leftBeen\":[{\"levelId\":\"5\",\"levelName\":\"Baby\"}]}");
+        GoodsCategoryLevelActivity activity = Robolectric.buildActivity(GoodsCategoryLevelActivity.class,
+                secondLevelPick(false, GoodsCategoryLevelActivity.GOODS_CATEGORY, milkWith("Liquid", "Formula", "Powder"))).setup().get();
+        awaitTabs(activity);
+
+        assertEquals("全部,Liquid,Formula,Powder", tabs(activity));
+        // Each of the four tabs has a page of its own in the pager behind the tabs.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_goods_second_level_view_page);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
